Of the groups we register at startup, only the launch group can be checked for updates through GeckoInit. The later group and all the remaining ones are registered, but callers have to look up the client and know the group names themselves. An early launch check is also lost silently if no client exists yet. Callers should be able to request a check for each of the three kinds of group. A request made before initialization finishes should run once when it completes, with repeats collapsed. Registrations must stay exactly as they are.

GeckoInit splits the configured groups into three registrations, "gecko_later_group", "gecko_launch_group" and "gecko_groups_no_need", but it offers an update check for only one of them. checkLaunchUpdate reads launchGroup() from GeckoGroupConfig and passes it to checkUpdate with a GeckoUpdateListener labelled "launch". Nothing comparable exists for the later group or for the names collected in noNeedGroup. A caller that wants those has to take the raw client from getGeckoClient and repeat the sorting that registerGroups already does.

The second gap is timing. checkLaunchUpdate uses a safe call on getGeckoClient(), so when the lookup returns null the method simply returns. Before GeckoGlobalManager.init has run there is probably no client for the access key, so an early request disappears and the caller gets no sign of it. The header comment describes this as doing nothing, which is accurate but unhelpful: the launch check is exactly the one that is likely to be requested close to startup.

These belong in one change, because adding two more checks with the same silent drop would triple the problem. I want one path that takes a kind of group, decides whether it can run now, and otherwise remembers it. The three public methods then only name the kind they want, and the rule about early requests is written in a single place.

The natural model is a small private enum, UpdatePhase, with LATER, LAUNCH and REMAINING. Each entry carries the registration name used with GeckoGlobalManager and the label given to GeckoUpdateListener. The sorting moves into groupNamesOf, which returns the names for one phase and serves both registration and checking. That matters more than saving lines: if the two had separate copies of the filter, a group could be registered under one heading and checked under another.

Registration itself must not change. Today the calls go later, launch, then the rest, and the enum declares its entries in that order, so iterating over values() keeps it. Take groupList [a, b, c] with later b and launch c. The present lines register [b], [c] and [a] under the three names in turn, and the new loop registers the same lists under the same names. If the configuration holds only b and c, the last registration still receives an empty list, as it does now.

Duplicates also behave as before. With groupList [a, a, b, c], noNeedGroup currently ends up as [a, a], and the filter in groupNamesOf gives [a, a] too. I am deliberately not removing repeats there, since that would alter what is registered. The consequence is that a check of the remaining groups would ask for a twice in that configuration, which is wasteful but consistent with the registered list.

For early requests I considered keying the decision on whether the client is null, since that is the condition the present code reacts to. The initialized flag is the better signal, because there is a definite moment when it turns true and waiting requests can be started at that moment. A null client has no such event attached to it. So requestUpdate defers while the flag is false and runs otherwise, and a null client after initialization still results in nothing, just as the safe call gives today.

The choice has one visible side effect. If a client happens to exist while initialize is still running, a launch check made at that point goes out immediately today, whereas it will now wait until the flag is set. That delay is short when initialization succeeds, and it means that no check starts before registration and setup are complete. I think that is the safer rule, and it makes all three checks behave alike.

Waiting requests sit in pendingPhases, a LinkedHashSet. It preserves the order in which callers asked and keeps each phase once. Suppose a caller asks for launch, later and launch again before initialization. With the present method the two launch requests are lost if there is no client, and there is no later check to call. With the new code the set holds LAUNCH and LATER, and after init returns the c group is checked first and the b group second, each exactly once.

The race to close is between a request that sees the flag as false and initialize setting it. If the flag were set and the set drained in separate steps without a lock, a request could be added after the drain and never run. Both sides therefore synchronize on pendingPhases: requestUpdate tests the flag and adds under that lock, and initialize sets the flag, copies the set and clears it under the same lock. A concurrent request is either in the copied list or sees the flag and runs on its own thread. Using the set as its own lock also means that a request never waits for a running initialize, only for these few short operations.

The checks themselves start outside the pendingPhases lock. checkUpdate and GeckoUpdateListener are code I do not control here, and holding the lock while calling them could block other requests, or worse if a callback waits for another thread that is making one. Deferred checks run on whichever thread executes initialize, so for them the thread differs from that of the original caller. InitGeckoTask calls initialize, and it still has to be confirmed that starting a check from there is acceptable.

Failure needs a thought as well. If anything throws before the flag is set, the waiting phases remain in pendingPhases, and the later call that retries initialization will start them once it gets through. If checkUpdate itself throws during the replay, the exception leaves initialize, but the flag is already true and the set already cleared, so the next call does not repeat the setup. GeckoCallbackQueue and GeckoConfigImpl both read isInitialized, and they still see true only after GeckoGlobalManager.init has returned.

Two assumptions remain to be checked against the SDK and the listener. The first is that the client lookup succeeds as soon as init returns; if the SDK creates clients later than that, a replayed check would be dropped by the safe call. The second is that GeckoUpdateListener treats its argument as a plain label, so that "later" and "remaining" are accepted in the way "launch" is. Comments have to follow too: the header describes only the launch check, and the note on the flag says it is set at the very end of initialize, which will no longer be exact because the replay comes after it.

A test should pin the three registrations with the [a, b, c] example, including their names and order. It should then request launch twice and later once before initialize, and expect one check of c followed by one of b, with none before init returns. After initialization, two launch requests should give two checks, because only early requests are collapsed. A final case should make init throw on the first attempt and succeed on the second, and verify that the waiting phases run after the second.

@@ -4,9 +4,10 @@
  * parameters (both regions and the app version). It then builds the global config, sorts the
  * configured groups into launch, later and remaining registrations, and calls
  * GeckoGlobalManager.init. The initialized flag is set only after all of this, and
- * GeckoCallbackQueue reads it to decide whether to run callbacks immediately. checkLaunchUpdate
- * asks the client to update the launch group and does nothing when no client exists for the access
- * key.
+ * GeckoCallbackQueue reads it to decide whether to run callbacks immediately. checkLaunchUpdate,
+ * checkLaterUpdate and checkRemainingUpdate ask the client to update the groups of one phase.
+ * Requests made before the flag is set are kept and run at the end of initialize. After that, a
+ * check does nothing when no client exists for the access key.
  */
 package com.bytedance.i18n.foundation.init_gecko
 
@@ -44,11 +45,17 @@
     private val appVersion: String = AppContextHolder.getInstance().getAppVersion()
 
     /**
-     * This flag is set only at the very end of initialize, so an exception earlier leaves it false
-     * and a later call retries.
+     * This flag is set once GeckoGlobalManager.init has returned, so an exception earlier leaves it
+     * false and a later call retries. Only the deferred update checks run after it is set.
      */
     private var initialized = false
 
+    /**
+     * Phases requested before the flag was set, in request order and each kept once. The set is
+     * also the lock for setting the flag, so that a request never waits for a running initialize.
+     */
+    private val pendingPhases = LinkedHashSet<UpdatePhase>()
+
     fun isInitialized(): Boolean = initialized
 
     /**
@@ -56,12 +63,32 @@
      */
     fun getGeckoClient() = GeckoClientManager.getClient(accessKey)
 
-    fun checkLaunchUpdate() {
-        val launchGroupName = ClassRegistry.require(GeckoGroupConfig::class.java, 669, 2).launchGroup()
-        getGeckoClient()?.checkUpdate(
-            launchGroupName,
-            GeckoUpdateListener("launch")
-        )
+    fun checkLaunchUpdate() = requestUpdate(UpdatePhase.LAUNCH)
+
+    fun checkLaterUpdate() = requestUpdate(UpdatePhase.LATER)
+
+    /**
+     * Checks every configured group that is neither the launch group nor the later group.
+     */
+    fun checkRemainingUpdate() = requestUpdate(UpdatePhase.REMAINING)
+
+    /**
+     * Runs the check now, or leaves it to initialize when initialization has not finished yet.
+     */
+    private fun requestUpdate(phase: UpdatePhase) {
+        synchronized(pendingPhases) {
+            if (!initialized) {
+                pendingPhases.add(phase)
+                return
+            }
+        }
+        runUpdate(phase)
+    }
+
+    private fun runUpdate(phase: UpdatePhase) {
+        groupNamesOf(phase).forEach { groupName ->
+            getGeckoClient()?.checkUpdate(groupName, GeckoUpdateListener(phase.scene))
+        }
     }
 
     /**
@@ -87,32 +114,30 @@
     }
 
     /**
-     * Splits the configured groups into three registrations: later, launch, and all others.
-     * Example: groupList [a, b, c] with later b and launch c registers [b], [c] and [a].
+     * Returns the configured groups of one phase, for both registration and update checks.
+     * Example: groupList [a, b, c] with later b and launch c gives [b] for LATER, [c] for LAUNCH
+     * and [a] for REMAINING.
+     */
+    private fun groupNamesOf(phase: UpdatePhase): List<String> {
+        val groupConfig = ClassRegistry.require(GeckoGroupConfig::class.java, 669, 2)
+        val laterGroupName = groupConfig.laterGroup()
+        val launchGroupName = groupConfig.launchGroup()
+        return when (phase) {
+            UpdatePhase.LATER -> listOf(laterGroupName)
+            UpdatePhase.LAUNCH -> listOf(launchGroupName)
+            UpdatePhase.REMAINING -> groupConfig.groupList().filter {
+                it != laterGroupName && it != launchGroupName
+            }
+        }
+    }
+
+    /**
+     * Makes one registration per phase, in the order in which UpdatePhase declares them.
      */
     private fun registerGroups() {
-        val groupNames = ClassRegistry.require(GeckoGroupConfig::class.java, 669, 2).groupList()
-        val laterGroupName = ClassRegistry.require(GeckoGroupConfig::class.java, 669, 2).laterGroup()
-        val launchGroupName = ClassRegistry.require(GeckoGroupConfig::class.java, 669, 2).launchGroup()
-
-        val noNeedGroup: MutableList<String> = mutableListOf()
-        groupNames.forEach {
-            if (it != laterGroupName && it != launchGroupName) {
-                noNeedGroup.add(it)
-            }
-        }
-
-        GeckoGlobalManager.inst().registerGroups(
-            "gecko_later_group",
-            accessKey,
-            listOf(laterGroupName)
-        )
-        GeckoGlobalManager.inst().registerGroups(
-            "gecko_launch_group",
-            accessKey,
-            listOf(launchGroupName)
-        )
-        GeckoGlobalManager.inst().registerGroups("gecko_groups_no_need", accessKey, noNeedGroup)
+        UpdatePhase.values().forEach { phase ->
+            GeckoGlobalManager.inst().registerGroups(phase.registrationName, accessKey, groupNamesOf(phase))
+        }
     }
 
     @JvmStatic
@@ -157,11 +182,24 @@
 
         GeckoGlobalManager.inst().init(geckoGlobalConfig)
 
-        // The flag is set last, so isInitialized turns true only after GeckoGlobalManager.init has
-        // returned.
-        initialized = true
-    }
-
+        // isInitialized turns true only after GeckoGlobalManager.init has returned. A concurrent
+        // request is either in the deferred list or sees the flag and runs on its own.
+        val deferredPhases = synchronized(pendingPhases) {
+            initialized = true
+            pendingPhases.toList().also { pendingPhases.clear() }
+        }
+        deferredPhases.forEach { runUpdate(it) }
+    }
+
+
+    /**
+     * The kinds of group, each with its registration name and the label given to its listener.
+     */
+    private enum class UpdatePhase(val registrationName: String, val scene: String) {
+        LATER("gecko_later_group", "later"),
+        LAUNCH("gecko_launch_group", "launch"),
+        REMAINING("gecko_groups_no_need", "remaining")
+    }
 
     /**
      * Forwards SDK statistics to the AppLog event service, dropping events whose key is null or
